UnitLayout.setUnitState rewrites both of its text views every time it is called, even when nothing on screen changes. The row is probably refreshed on every keystroke and every recomputed result, while the unit name and often the expression stay the same. Each redundant setText makes the view rebuild its text layout and can trigger a layout pass, which is wasted work on the calculator's busiest path. The row should touch only the text that actually changed. Its visible result and the selected flag must stay exactly as they are today.

setUnitState does three things in sequence: it calls setSelected with the state's flag, writes the unit's name resource into unitType (or R.string.converter_choose when the unit is null), and writes the expression into currencyInput. Each text write goes through getBinding(), which asks the ViewBindingDelegate for its value using the property reference in bindingProperties. Both setText calls run unconditionally.

This method feeds a converter row, so it is probably called with fresh state whenever the input or the converted result changes, which means roughly once per keystroke for every visible row. In those updates the unit almost never changes. The unit name therefore gets rewritten with the same string nearly every time, and so does the expression of any row whose value did not move. TextView.setText makes no check for identical content. It drops the current text layout, rebuilds it, and for wrap-sized views usually requests a layout pass that climbs the hierarchy. That cost multiplies across rows and keystrokes and buys nothing.

setSelected is not part of the problem. View.setSelected already returns early when the flag is unchanged, so I keep that call as it is and put a short comment on it, so nobody adds a redundant guard later.

My fix is for the row to remember what it last put into each view and skip setText when the new value is the same. For the unit name, the natural key is the resolved string resource id: the unit's getNameRes() or R.string.converter_choose. I store it in an int field. Android resource ids are never 0, so a field left at its default of 0 guarantees the first setUnitState always writes the name, which overrides whatever text the inflated layout had. No extra flag is needed for that view.

The expression needs a flag as well, because a null expression could be a legitimate first value, and comparing it against a field that starts as null would wrongly skip the first write. I keep the last written expression in a CharSequence field together with a boolean recording whether anything has been written yet, and compare with java.util.Objects.equals. That means one new import. Objects.equals gives the same answer as String.equals for plain strings and is null-safe on both sides. I prefer it over a character-by-character comparison such as TextUtils.equals, because equality then follows the value's own equals method. If the expression is ever a spanned text whose styling changes while its characters stay the same, the row still repaints.

One alternative is to compare against the view itself, by reading currencyInput.getText() and comparing characters. That would drop the fields. But getText on an editable view returns an Editable, content comparison ignores spans, and the unit side would need getContext().getString on every call just to compare. Remembering the inputs is cheaper and more exact. Another option is to skip the whole method when the same UnitState instance comes in again. That only works if UnitState is immutable, which I would be assuming rather than seeing, so I compare the individual values instead.

While rewriting the method I also fetch the binding once into a local. That replaces two delegate lookups with one, and the method reads more clearly. The null-unit comment stays attached to the line that resolves the resource.

Two examples with the new lines. Take a row whose unit has name resource N, where two consecutive calls both carry selected false and expression "12". Today each call makes two setText calls, four in total, each rebuilding a text layout. With the new code the first call writes both views and records N and "12". The second call finds typeRes equal to N and the expression equal to "12", so it writes nothing. If the next state carries "123", only currencyInput gets setText and unitType is left alone. If the unit later becomes null, typeRes becomes R.string.converter_choose, which differs from N, so the name is rewritten once and then skipped on later calls while the unit stays null.

The main edge case is code other than setUnitState changing these views' text. If something else wrote to currencyInput, the remembered expression would be stale, and an equal-looking update would be skipped and leave the wrong text on screen. The lines that touch these views here are only setUnitState's. The expression container gets a touch listener, not a text writer. So this is probably safe, but anyone writing to the binding's text views elsewhere has to know about it. A related case is a mutable CharSequence such as a StringBuilder reused and mutated in place. Its equals is identity, so a changed builder would compare equal to itself and be skipped. I expect the expression to be a String, but that still has to be checked where UnitState is built.

Saved view state is a smaller concern. If currencyInput is editable and restores its own text after a configuration change, the restored text is what was last written, and the view is recreated together with fresh fields anyway. Locale changes recreate the activity, so a remembered resource id never points at text resolved for an older locale.

The class comment at the top says setUnitState pushes the selected flag, unit name and expression into the views. That stays broadly true, but I add that unchanged text is left alone, so the skip does not surprise the next reader. The getters, setters, constructor and showUnitPicker stay as they are. Callers such as the code that reads getOnTypeSelected are unaffected, and setUnitState keeps its signature.

A test should pin four behaviours. First, two identical states in a row produce exactly one write per view. Second, a change in the expression alone rewrites only currencyInput. Third, switching between a unit and null rewrites unitType with the right resource. Fourth, the very first call writes both views even when the expression is null. A counting TextView subclass or a Robolectric check on the views' text after each step would cover these without depending on timings.

@@ -2,7 +2,8 @@
  * A vertical row showing one conversion unit: its name and the expression typed for it. It
  * inflates view_unit_layout into itself and reaches the children through a ViewBindingDelegate
  * built from UnitLayoutBindingFactory. setUnitState pushes the selected flag, unit name and
- * expression into those views. showUnitPicker lists every unit of the current category in a popup
+ * expression into those views, leaving a text view alone when what it shows has not changed.
+ * showUnitPicker lists every unit of the current category in a popup
  * anchored to the unit container. Callers supply unitCategory and the click callbacks through the
  * setters.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ClickListeners;
@@ -56,6 +58,17 @@
      * null.
      */
     public UnitCategory unitCategory;
+    /**
+     * String resource last written into unitType, or 0 before the first setUnitState call.
+     * Resource ids are never 0, so the first call always writes the unit name.
+     */
+    private int shownTypeRes;
+    /**
+     * Expression last written into currencyInput. Only meaningful once expressionShown is true,
+     * since a null expression is a valid value to show.
+     */
+    private CharSequence shownExpression;
+    private boolean expressionShown;
 
     public UnitLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -141,10 +154,24 @@
     }
 
     public final void setUnitState(UnitState unitState) {
+        // View.setSelected already returns early when the flag does not change.
         setSelected(unitState.selected);
+        ViewUnitLayoutBinding binding = getBinding();
         // A null unit shows the converter_choose string instead of a unit name.
-        getBinding().unitType.setText(unitState.unit != null ? unitState.unit.getNameRes() : R.string.converter_choose);
-        getBinding().currencyInput.setText(unitState.expression);
+        int typeRes = unitState.unit != null ? unitState.unit.getNameRes() : R.string.converter_choose;
+        // setText rebuilds the text layout and often requests a layout pass even for identical
+        // content, so each view is written only when what it shows changes. The expression
+        // changes far more often than the unit, so the unit name is usually skipped.
+        if (typeRes != this.shownTypeRes) {
+            binding.unitType.setText(typeRes);
+            this.shownTypeRes = typeRes;
+        }
+        CharSequence expression = unitState.expression;
+        if (!this.expressionShown || !Objects.equals(expression, this.shownExpression)) {
+            binding.currencyInput.setText(expression);
+            this.shownExpression = expression;
+            this.expressionShown = true;
+        }
     }
 
     public UnitLayout(Context context) {
